The 进站申请 test only ever types one filter into the plate picker and never checks what happens when the filter is edited again. A driver who mistypes a plate will clear the search box and start over. If the picker stayed narrowed, or picked the wrong row after a refilter, the current test would not notice. Please add a case where the filter is cleared and the whole plate list returns, and where refiltering and choosing a row still puts 冀B11111 on the form. Both cases should share the long navigation into the application list.

Today the single test does everything in one body. It opens the route home, switches to the 更多 tab, waits for three grid children and clicks the one at index 2. It then keeps the `ActivityController` for `RouteApplyActivity` and waits for `lv_apply` to show 5 applications. From there it opens the form, the plate picker and the station picker, submits, and after a pause and resume expects 6. On the plate picker it sets "冀B" once, waits for a count of 1, and clicks position 0.

That leaves a gap in the picker's own behaviour. Filtering is only exercised in one direction, from the full list down to one row. The picker's adapter could keep a narrowed copy of the data, or filter from its last result instead of the original list. Clearing the box would then never bring the other plates back, and nothing here would fail. The same is true if the row that is clicked after a second round of filtering no longer matches the plate that reaches the form.

What I want is a second test, a separate `@Test`. It reaches the plate picker the same way and records how many plates are listed before any typing. It types "冀B" and waits for 1, then clears the box and waits for the count to return to the recorded number. Then it types "冀B" again, clicks position 0, returns to the form and checks that `tv_vehicle` reads 冀B11111. It does not submit, because the submit path is already covered and a second submit would change the list count that the first test relies on.

Both tests need the same opening sequence, so I move it into a private helper that returns the controller. It covers opening home, clicking the more tab, waiting for the three grid items, clicking index 2, calling `nextController`, and waiting for 5 applications. The first test then starts with the helper and looks up `lv_apply` again for its own final wait. The two comments that explain the grid wait and why the controller is kept move into the helper. The controller one no longer makes sense as "needed at the end", so it now says the controller is kept so that a test can pause and resume the list screen. I considered pulling the form and picker steps into helpers as well. The new test is the only other user of those steps, though, and spelling them out keeps each case readable on its own.

The count before typing is read after waiting for the adapter to be non-null and to hold more than one row. Two reasons. First, the picker may load its data after the activity is created. Second, the existing line says typing 冀B "leaves a single plate", which means more than one is there to begin with. If the list had only one row, clearing the filter would prove nothing, and the "more than one" wait makes that assumption explicit. The recorded value goes into a local that is never reassigned, so the lambda can capture it.

An example of the difference: suppose the picker starts with N plates, N greater than 1. Under the current lines, typing "冀B" gives 1 row and the test moves on, whatever clearing would have done. Under the new case, "冀B" gives 1. Clearing must give N again; an adapter stuck at 1 makes the wait fail. Typing "冀B" a second time must give 1 again, and clicking position 0 must put 冀B11111 into `tv_vehicle`.

The `EditText` is held in a local in the new test, because it is set three times. The existing test casts it inline once, and I leave that as it is. No new imports are needed: `EditText`, `ListView`, `ActivityController` and the activity classes are already imported. The helper declares `throws Exception`, as the test methods do, so whatever the shared steps throw still propagates the same way.

Nothing in the first test's checks changes. It still requires 5 before and 6 after, the same toast text, the same plate and station strings and the same click positions. Only where its opening lines live changes. The file header describes one flow, so I add a sentence there about the second case.

What the new case pins down is that clearing the plate filter restores the full list rather than a narrowed remainder. It also pins down that a refilter followed by a click on position 0 still delivers the matching plate back to the form through `returnTo`.

@@ -3,7 +3,8 @@
  * applications, whose commit button opens the new application form. Plate and station are chosen
  * on picker screens by typing a filter and clicking a row, and returnTo carries each choice back
  * into the form. After submit the list screen is paused and resumed, and its count must go from 5
- * to 6.
+ * to 6. A second case clears the plate filter, expects every plate back, and then refilters and
+ * picks the plate again.
  */
 package cn.alrolix.driver.route;
 
@@ -29,20 +30,26 @@
 
 public class RouteApplyTest extends RouteSteps {
 
-    /** 进站申请 lists the driver's applications; a new one for a searched plate and station joins the list. */
-    @Test
-    public void newApplicationJoinsTheList() throws Exception {
+    /** Opens 进站申请 from the 更多 grid and waits for the driver's five applications to load. */
+    private ActivityController<RouteApplyActivity> openApplications() throws Exception {
         RouteHomeActivity home = openRouteHome();
         clickLater(home.findViewById(R.id.tab_home_more));
         RecyclerView grid = tab(home, RouteMoreFragment.class).findViewById(R.id.rv_function);
         // All three grid items are waited for before index 2 is clicked.
         waitUntil(() -> grid.getChildCount() == 3);
         grid.getChildAt(2).performClick();
-        // nextController keeps the controller, which is needed at the end to pause and resume the
-        // list screen.
+        // nextController keeps the controller, so that a test can pause and resume the list screen.
         ActivityController<RouteApplyActivity> c = nextController(home, RouteApplyActivity.class);
         ListView applications = c.get().findViewById(R.id.lv_apply);
         waitUntil(() -> applications.getAdapter() != null && applications.getAdapter().getCount() == 5);
+        return c;
+    }
+
+    /** 进站申请 lists the driver's applications; a new one for a searched plate and station joins the list. */
+    @Test
+    public void newApplicationJoinsTheList() throws Exception {
+        ActivityController<RouteApplyActivity> c = openApplications();
+        ListView applications = c.get().findViewById(R.id.lv_apply);
 
         clickLater(c.get().findViewById(R.id.btn_commit));
         RouteNewEntranceApplyActivity form = next(c.get(), RouteNewEntranceApplyActivity.class);
@@ -75,4 +82,31 @@
         c.pause().resume();
         waitUntil(() -> applications.getAdapter().getCount() == 6);
     }
+
+    /** Clearing the plate filter brings every plate back, and a refiltered pick still reaches the form. */
+    @Test
+    public void clearingThePlateFilterRestoresEveryPlate() throws Exception {
+        ActivityController<RouteApplyActivity> c = openApplications();
+        clickLater(c.get().findViewById(R.id.btn_commit));
+        RouteNewEntranceApplyActivity form = next(c.get(), RouteNewEntranceApplyActivity.class);
+        clickLater(form.findViewById(R.id.rv_vehicle));
+        RouteChoiceVehicleActivity plates = next(form, RouteChoiceVehicleActivity.class);
+        ListView plateList = plates.findViewById(R.id.lv_choice_vehicle);
+        // The unfiltered list must hold more than one plate, or clearing the filter proves nothing.
+        waitUntil(() -> plateList.getAdapter() != null && plateList.getAdapter().getCount() > 1);
+        int allPlates = plateList.getAdapter().getCount();
+
+        EditText filter = plates.findViewById(R.id.edit_choice_vehicle);
+        filter.setText("冀B");
+        waitUntil(() -> plateList.getAdapter().getCount() == 1);
+        filter.setText("");
+        waitUntil(() -> plateList.getAdapter().getCount() == allPlates);
+
+        // Filtering again must narrow to the same single plate, and clicking it fills the form.
+        filter.setText("冀B");
+        waitUntil(() -> plateList.getAdapter().getCount() == 1);
+        plateList.performItemClick(null, 0, 0);
+        returnTo(form, plates);
+        assertEquals("冀B11111", text(form, R.id.tv_vehicle));
+    }
 }
